When the first page of fans has loaded and a later page fails with a network error, the list just stops growing and the user is told nothing. Any failed page load should show the network-error message, the same way a failed first page does.

In `loadMore`, `onResponseError` always clears `loading`. It hides `loadingImage`, clears `pendingRequest` and shows the `net_error` toast only inside `if (total == 0)`. So once at least one fan is loaded, a network error on a later page is silent. `pendingRequest` also keeps pointing at a request that has already finished. `onResponseFailed`, which handles server-side failures, does the full cleanup on every page: clear `loading`, clear `pendingRequest`, show a toast and hide `loadingImage`. The two paths behave differently for no clear reason, and the user scrolling the list cannot tell a failure from a slow response.

I could simply drop the `total == 0` condition in `onResponseError`. But then the two callbacks would each carry the same five-step cleanup, and they would drift apart again. I would rather put that cleanup in one private helper that takes the message to show, and call it from both callbacks. `onResponseError` passes the `net_error` string. `onResponseFailed` keeps choosing between `result.Message` and `response_failed` exactly as now. I keep the unused `CoverStatusListener.CoverState.STATE_IDLE` local inside the helper so nothing else shifts. An anonymous inner class may call a private method of the enclosing fragment, so the helper can stay private and the generated subclass sees no new API.

Edge cases: `reachedEnd` is left alone, so after a failed later page the next scroll calls `loadMore` again and retries from the same `nextIndex`. Hiding `loadingImage` on a later page does no harm; at worst it is already hidden. For the first page nothing changes except the order of the toast and the hide, which happen in the same callback. A test should check two things. A network error with users already loaded now produces the `net_error` toast and leaves `pendingRequest` null. A server failure still shows `result.Message` when it is non-empty.

Example: 24 fans are loaded and the page-3 request times out. Today `loading` becomes false and nothing else happens. Afterwards the `net_error` toast appears, `pendingRequest` is null and `loadingImage` is hidden. With 0 users loaded, both versions hide the loading view and show the toast.

@@ -69,33 +69,22 @@
 
                                             @Override
                                             public void onResponseError(VolleyError error) {
-                                                loading = false;
-                                                // The loading view is hidden and a network-error
-                                                // toast shown only while no users are loaded; an
-                                                // error on a later page just clears the loading
-                                                // flag.
-                                                if (total == 0) {
-                                                    loadingImage.setVisibility(View.GONE);
-                                                    pendingRequest = null;
-                                                    int state = CoverStatusListener.CoverState.STATE_IDLE;
-                                                    showToast(DeviceUtils
-                                                                    .getStringRes(R.string.net_error));
-                                                }
+                                                // A network error on any page ends the request and
+                                                // shows the network-error toast, so a failed later
+                                                // page is not silent.
+                                                onLoadFailed(DeviceUtils
+                                                                .getStringRes(R.string.net_error));
                                             }
 
                                             @Override
                                             public void onResponseFailed(Object response,
                                                             boolean needRelogin) {
                                                 ResponseEntity result = (ResponseEntity) response;
-                                                loading = false;
-                                                pendingRequest = null;
-                                                int state = CoverStatusListener.CoverState.STATE_IDLE;
                                                 // Shows the server's message when present, else the
                                                 // generic failure string.
-                                                showToast(TextUtils.isEmpty(result.Message) ? DeviceUtils
+                                                onLoadFailed(TextUtils.isEmpty(result.Message) ? DeviceUtils
                                                                 .getStringRes(R.string.response_failed)
                                                                 : result.Message);
-                                                loadingImage.setVisibility(View.GONE);
                                             }
                                         }, false));
         pendingRequest.postRequest();
@@ -126,4 +115,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Ends a failed page request: clears the loading state, drops the request, shows the given
+    // message and hides the loading view.
+    private void onLoadFailed(String message) {
+        loading = false;
+        pendingRequest = null;
+        int state = CoverStatusListener.CoverState.STATE_IDLE;
+        showToast(message);
+        loadingImage.setVisibility(View.GONE);
+    }
 }
